While the policy prompt is open, the back key closes it and the listener hears nothing: neither agree nor refuse is reported, so the screen behind carries on without an answer. A caller should be able to choose what the back key does: close silently as it does now, do nothing so that the prompt stays until one of its buttons is tapped, or count as a refusal and reach the listener exactly as the refuse button does. Callers that choose nothing must keep today's behaviour, and outside taps must still not close the prompt.

The prompt exists to get an answer, and there is a way out of it that gives none. The constructor turns off closing by an outside tap, but the comment there admits that the back key still works, because cancelable is left at its default. When that happens the platform cancels the dialog, and nothing in this class listens for a cancel. The refuse handler calls setNegativeButton and then dismiss, yet the back key reaches neither call. The caller ends up with a closed prompt and no word on what the user decided.

I don't want to settle one behaviour for everybody. Some callers will want the back key to mean no, others will want it blocked until a button is tapped, and the silent close may suit an existing caller. HomeActivity builds the dialog with just a context, hands over an object implementing Dialoglistener and calls show, and that sequence has to compile and behave as it does now. So this becomes an opt-in choice whose default is the present silent close.

Two booleans, one for blocking and one for refusing, would allow a combination that makes no sense: a blocked back key that also refuses. An enum with three values, CLOSE, IGNORE and REFUSE, rules that out and reads well at the call site. I prefer a setter, setBackKeyAction, over a constructor parameter, because the class already takes its listener through a setter and the existing constructor call then needs no thought at all.

The other route the interface suggests is a fifth callback for the back key. It would need an empty default body so that current implementers still compile, and every caller wanting a refusal would have to repeat its setNegativeButton logic there. It would also do nothing for a caller who wants the key blocked. Mapping the key onto the existing refusal keeps the interface's methods as they are; only the comment on setNegativeButton has to say that a back press may now lead there.

For detection I use the dialog's cancel callback instead of intercepting key events. A cancel is what the platform raises for back whether it comes from a hardware key or a gesture, while a key listener would need to pick out the right key code and the right half of the press. Since outside taps are switched off, back is the only ordinary source of a cancel here. The agree and refuse buttons close through dismiss, which doesn't raise a cancel, so a tap on refuse can't be reported a second time. Blocking needs no callback: setCancelable(false) already makes the platform ignore back.

There is one difference in order to respect. On the button, the listener runs while the dialog is still showing and dismiss follows. On a cancel, the platform posts the callback and closes the dialog, so the listener runs when the dialog is already gone. I route both through one private refuse function that calls setNegativeButton and then dismiss. On the back path the dismiss normally finds isShowing false and does nothing. If a listener calls show from inside setNegativeButton, both paths still finish with the dialog closed, so a refusal ends the same way however it was made.

Take a caller that sets its listener, shows the prompt and gets a back press. Under the present lines the dialog closes and setNegativeButton is called zero times. With the default CLOSE the result is identical: the cancel callback runs, sees that the action isn't REFUSE and returns. With REFUSE the dialog closes and setNegativeButton is called once. With IGNORE the dialog stays open and no listener method is called; a later tap on refuse still gives one call and closes it.

The lateinit listener deserves care. Today a back press with no listener set is harmless, because nothing reads it, and that must remain so under the default; the action is checked before refuse is called, so it does. With REFUSE a missing listener would fail just as a tap on a button does, and I think that is right, since silently losing a refusal is the very thing being fixed. The header comment states when setDialogListener has to be called, so it should cover this case too.

The choice can be changed at any time, including while the prompt is open. The setter always recomputes cancelable from the action, so moving from IGNORE back to CLOSE or REFUSE makes the key work again instead of leaving it blocked. It doesn't touch the outside-tap setting, which the constructor has already turned off. The constructor comment about cancelable needs rewording, because the default is no longer the only possibility.

Tests should pin down the three actions on a shown dialog: silent close with no call when nothing is chosen, still showing with no call for IGNORE, and closed with exactly one setNegativeButton for REFUSE. I'd add one for a tap on the refuse button under REFUSE, expecting a single call, one for a back press with no listener under the default, expecting no exception, and one that switches from IGNORE to CLOSE and checks that back closes the prompt again.

@@ -3,7 +3,9 @@
  * Dialoglistener. The layout is inflated and the window sized once in the constructor. Agree and
  * refuse call the listener and then close the dialog, while the two titles call the listener and
  * leave it open. setDialogListener must be called before any tap, since every click handler reads
- * the lateinit listener.
+ * the lateinit listener. The back key closes the dialog without telling the listener, unless
+ * setBackKeyAction chooses to ignore the key or to treat it as a refusal. In the latter case the
+ * listener must be set before the back key is pressed as well.
  */
 package com.mirevio.whewearn.ui.pop
 
@@ -18,6 +20,7 @@
 class PolicyDialog(context: Context) {
     private val dialog: Dialog
     private lateinit var dialoglistener: Dialoglistener
+    private var backAction = BackKeyAction.CLOSE
     init {
         //加载弹出框布局
         val inflate = View.inflate(context, R.layout.dialog_policy, null)
@@ -33,14 +36,18 @@
         //设置位置居中，并设置宽高
         window!!.setGravity(Gravity.CENTER)
         // A tap outside does not close it, though the back key still can, because cancelable is
-        // left at its default.
+        // left at its default until setBackKeyAction changes it.
         dialog.setCanceledOnTouchOutside(false)
+        // With outside taps off, a cancel means the back key. The buttons close through dismiss,
+        // which raises no cancel, so a refusal is not reported twice.
+        dialog.setOnCancelListener {
+            if (backAction == BackKeyAction.REFUSE) refuse()
+        }
         window.setLayout(width, height)
         inflate.findViewById<TextView>(R.id.policy_refuse).setOnClickListener {
 
             //调用监听器中取消按钮的点击事件
-            dialoglistener.setNegativeButton()
-            dismiss()
+            refuse()
         }
 
         inflate.findViewById<TextView>(R.id.policy_agree).setOnClickListener {
@@ -65,9 +72,24 @@
      */
     interface Dialoglistener {
         fun setPositiveButton()
+        // Also called for the back key when the action is BackKeyAction.REFUSE.
         fun setNegativeButton()
         fun setProtocalClick()
         fun setPolicyClick()
+    }
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    enum class BackKeyAction {
+        /** Closes the dialog without calling the listener. This is the default. */
+        CLOSE,
+
+        /** Does nothing, so the dialog stays until agree or refuse is tapped. */
+        IGNORE,
+
+        /** Closes the dialog and calls setNegativeButton, like the refuse button. */
+        REFUSE
     }
 
     /**
@@ -83,6 +105,21 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    // Shared by the refuse button and the back key. After a back press the dialog is normally
+    // closed already, and dismiss then does nothing.
+    private fun refuse() {
+        dialoglistener.setNegativeButton()
+        dismiss()
+    }
+
+    /**
+     * Chooses what the back key does. It can be called before or after show.
+     */
+    fun setBackKeyAction(action: BackKeyAction) {
+        backAction = action
+        dialog.setCancelable(action != BackKeyAction.IGNORE)
+    }
+
 
     fun setDialogListener(dialoglistener: Dialoglistener) {
         this.dialoglistener = dialoglistener
